The confirmation for a practitioner's team-up request says only "Accept Team up request" or "Delete Team up request", never whose request it is. In a list of similar rows, someone who taps the wrong button gets no hint before confirming. The confirmation should name the practitioner exactly as the row does, for both accepting and deleting. The two buttons on each row should also tell screen reader users which action they perform and for whom. What confirming or cancelling does must stay as it is.

Each row has two buttons, and each opens a bottom dialog whose `teamUpConfirmation` view is both the title and the control that confirms. Its text is a fixed literal: "Accept Team up request" for `Referencepanel1` and "Delete Team up request" for `Referencepanel`. Nothing in either literal depends on the row, so every practitioner in the list produces the same two dialogs.

That matters because the dialog is the last step before a request goes out. Tapping the title calls `teamUpAcceptRequest` or `teamUpDeleteRequest` with the id of the bound item. If the user hit a button on the neighbouring row, the dialog gives no sign of it, and they find out only once the wrong request has been accepted or deleted. A confirmation that does not say what it confirms catches few mistakes.

The information needed is already at hand. The row puts the trimmed first name, a space and the trimmed last name into `hospitalName`, and the click handlers sit in the same bind method with the same `teamUpData`. So I build that string once, keep it as `practitionerName`, give it to the row, and reuse it in both titles. The row and the dialog then cannot disagree about spelling or spacing.

Take an item whose first name is "Maya " and last name "Lane". Today the row reads "Maya Lane" and tapping the accept button shows "Accept Team up request". With the new lines the row still reads "Maya Lane", and the dialog shows "Accept Team up request from Maya Lane". On the delete side, the same item goes from "Delete Team up request" to "Delete Team up request from Maya Lane".

I keep the existing wording at the front, odd capital included, and only append "from" and the name. Rewriting the phrase would be a separate matter of taste, and leaving the action first means a very long name pushes only the name out of the way, never the verb. The user can still tell accept from delete at a glance.

The two button handlers are close copies: same layout, gravity, window size, background, cancel handler and dismissal, with only the title and the called method differing. Adding the name twice inside those copies would work, but any later wording or layout tweak would have to be made twice as well. I would rather have one method, `showConfirmDialog`, take the title and the action to run. Each handler then states only what is particular to it.

For the action I pass a `Runnable` as an anonymous class, which matches how the listeners here are already written and needs no import. An alternative is a boolean that picks accept or delete inside the shared method, but then that method would need the item id and position too and would know about both requests. Handing it the action keeps the dialog concerned only with showing a title and reacting to two taps.

The order on confirm has to stay put. At present the request method is called first and the dialog is dismissed right after, without waiting for the reply. In the shared method the confirm listener runs the action and then dismisses, so the sequence is the same. The cancel view still does nothing but dismiss. The id is still read from `teamUpData` at the moment of confirming, and the bind-time position is still passed along.

I also keep the dialog in the `dlg` field rather than moving it to a local variable. The listeners today dismiss whatever `dlg` holds when they run, and the shared method does the same. A local would be slightly neater, but it would change how things behave if two dialogs were ever opened in quick succession, and that question has nothing to do with naming the practitioner.

The same sentence is useful on the row itself. Someone using a screen reader and moving from button to button hears whatever the button offers, and nothing in the bind code ties that to a practitioner. Setting the content description of each button to its dialog title gives them the action and the name before they tap. It is set on every bind next to the listener, so a recycled row whose item changes gets a description that matches its new handler.

There are some awkward names to consider. If the last name is an empty string, the row today shows the first name followed by a trailing space, and the title will end the same way, which nobody will see. If the first name is empty, the title gets two spaces after "from". I accept that, because cleaning it up would mean either changing the row's text or letting the two differ. A missing first or last name already fails while the row text is being built, and it will fail at that same point.

A longer title can take more room. The dialog window is as wide as possible and its height wraps its content, so a second line should fit, provided the title view in `activity_teamuprequest_window` is not limited to a single line or a fixed height. That layout still has to be checked with a long name; if it does clip, the fix belongs there and not in a shortened name here. The new words are literals in code, as the present titles are, so I am not starting a move to string resources for just these two.

`PractTeamUpRequestFragment` constructs this adapter with either its search results or its full list as the displayed items. The constructor does not change, so both forms keep working, and the name comes from the bound item whichever list is in use. Acting from search results is probably where this helps most, since similar names tend to end up next to each other there. The comments that describe the dialogs at the top of the file and on the class need to mention the name so that they stay accurate.

A test should bind an item with padded names, say " Maya" and "Lane ", and check that the row shows "Maya Lane", that the accept button's description and dialog title both read "Accept Team up request from Maya Lane", and that the delete pair says the same with "Delete". It should rebind the same holder to a second item and check that both descriptions follow. Finally, it should check that confirming closes the dialog and starts the matching request for that item's id, and that cancelling closes it and starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows team-up requests received from practitioners and lets the user accept or delete each one.
  * onBindViewHolder fills a reused row from one OrgTeamMatesDTO and wires two buttons. Each button
- * opens the same bottom dialog layout with a different title, and confirming calls
+ * opens the same bottom dialog layout through showConfirmDialog, with a title that names the action
+ * and the practitioner, and confirming calls
  * teamUpAcceptRequest or teamUpDeleteRequest, which post the item's id through AsyncWorkerNetwork.
  * On a reply with the expected key, the callback finds the row again by id with indexOfId, removes
  * it from filterList, allDetails and teamUpDetails, and redraws the list. The three lists are the
@@ -36,8 +37,8 @@
 
 /**
  * Lists team-up requests an organization has received from practitioners, with accept and delete
- * actions that each go through a bottom dialog. A removed row also leaves the fragment's full list
- * and its aligned search strings.
+ * actions that each go through a bottom dialog naming the practitioner. A removed row also leaves
+ * the fragment's full list and its aligned search strings.
  */
 public class PractTeamUpRequestsAdapter extends RecyclerView.Adapter<PractTeamUpRequestsAdapter.ViewHolder>{
     /**
@@ -90,7 +91,10 @@
             // carry all three; unlike the optional fields, this view's visibility is never
             // changed.
             holder.hospitals.setText(teamUpData.getType().trim());
-            holder.hospitalName.setText(teamUpData.getFirstname().trim()+" "+teamUpData.getLastname().trim());
+            // The dialog titles below reuse this string, so they name the practitioner exactly as
+            // the row does.
+            final String practitionerName = teamUpData.getFirstname().trim()+" "+teamUpData.getLastname().trim();
+            holder.hospitalName.setText(practitionerName);
             // Qualification and profession set visibility in both branches so a reused holder
             // never keeps the previous item's state.
             if(teamUpData.getQualification() != null){
@@ -115,66 +119,34 @@
                 holder.orgImage.setImageResource(R.drawable.clinic_image);
             }
 
+            // Each title also serves as its button's description, so a screen reader announces the
+            // action together with the practitioner.
+            final String acceptTitle = "Accept Team up request from "+practitionerName;
+            holder.Referencepanel1.setContentDescription(acceptTitle);
             holder.Referencepanel1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dlg = new Dialog(context);
-                    dlg.setContentView(R.layout.activity_teamuprequest_window);
-                    dlg.getWindow().setGravity(Gravity.BOTTOM);
-                    dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dlg.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                    // The teamUpConfirmation view is both the dialog's title and its confirm
-                    // control: its text names the action, here accept, and tapping it runs that
-                    // action.
-                    TextView teamUpTile = (TextView)dlg.findViewById(R.id.teamUpConfirmation);
-                    teamUpTile.setText("Accept Team up request");
-                    // The teamUpCancelRequest view only closes the dialog.
-                    TextView cancelConfirmation = (TextView) dlg.findViewById(R.id.teamUpCancelRequest);
-                    dlg.show();
-                    teamUpTile.setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog(acceptTitle, new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             // The position is the one captured at bind time; the row to remove is
                             // looked up by id when the reply arrives.
                             teamUpAcceptRequest(teamUpData.getId(),position);
-                            // Closes the dialog right away; the row disappears only if the server
-                            // reply arrives with success.
-                            dlg.dismiss();
                         }
                     });
-                    cancelConfirmation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dlg.dismiss();
-                        }
-                    });
                 }
             });
-            // Referencepanel opens the same layout in delete mode, differing only in the title
+            // Referencepanel opens the same dialog in delete mode, differing only in the title
             // text and the method called.
+            final String deleteTitle = "Delete Team up request from "+practitionerName;
+            holder.Referencepanel.setContentDescription(deleteTitle);
             holder.Referencepanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dlg = new Dialog(context);
-                    dlg.setContentView(R.layout.activity_teamuprequest_window);
-                    dlg.getWindow().setGravity(Gravity.BOTTOM);
-                    dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dlg.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                    TextView teamUpTile = (TextView)dlg.findViewById(R.id.teamUpConfirmation);
-                    teamUpTile.setText("Delete Team up request");
-                    TextView cancelConfirmation = (TextView) dlg.findViewById(R.id.teamUpCancelRequest);
-                    dlg.show();
-                    teamUpTile.setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog(deleteTitle, new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             teamUpDeleteRequest(teamUpData.getId(),position);
-                            dlg.dismiss();
-                        }
-                    });
-                    cancelConfirmation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dlg.dismiss();
                         }
                     });
                 }
@@ -230,6 +202,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the bottom dialog shared by both buttons. The title says what is about to happen and
+     * to whose request; onConfirm runs only when the user taps it.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        dlg = new Dialog(context);
+        dlg.setContentView(R.layout.activity_teamuprequest_window);
+        dlg.getWindow().setGravity(Gravity.BOTTOM);
+        dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dlg.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // The teamUpConfirmation view is both the dialog's title and its confirm control.
+        TextView teamUpTile = (TextView)dlg.findViewById(R.id.teamUpConfirmation);
+        teamUpTile.setText(title);
+        // The teamUpCancelRequest view only closes the dialog.
+        TextView cancelConfirmation = (TextView) dlg.findViewById(R.id.teamUpCancelRequest);
+        dlg.show();
+        teamUpTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                // Closes the dialog right away; the row disappears only if the server reply
+                // arrives with success.
+                dlg.dismiss();
+            }
+        });
+        cancelConfirmation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
     }
 
     private void teamUpAcceptRequest(final long id,int pos) {
